When the unsettled bill list reloads, every bill the user has ticked is lost. Opening one bill's detail and coming back with a result, adding a bill, or simply pulling down is enough to make the user find and tick everything again. Ticked bills should survive such a reload, including those further down the list, which become ticked again once they load. The user should be told when some are not in the list yet. Reloads after a settlement, after a change of time filter, or after a failed total should still start with nothing ticked.

The tick lives only on the row objects. When a refresh response arrives, the code calls list.clear() and then list.addAll(data), so the old ManageBillBean objects go away together with their check flags. The new objects come from the server and probably arrive unticked. The addprice call right after that rebuilds everything from the flags, so it faithfully reports an empty selection. Nothing carries the user's choice from the old rows to the new ones.

That matters because a refresh is often not the user's own idea. A result from the detail screen, code 1000, goes straight to refresh.autoRefresh(), and the addbill callback probably does the same. Someone who ticks several bills and then checks one of them in detail can return to a blank selection. The settlement result, code 2000, also refreshes, but there a blank selection is right because the picks have just been dealt with.

The identity that survives a reload is the bill id, and listbills already holds the picked ids as strings. I therefore keep a second list, keepbills, of ids that were picked before the refresh and have not been seen again. When a page arrives, each bill whose id is in keepbills is ticked and its id is taken off the list. I prefer this to holding on to the old row objects, since a refresh exists to show fresh data and a stale bean would defeat it.

The moment of capture needs some care. Copying the ids in onRefresh looks natural, but the old rows stay on screen until the response comes, and the user can untick one in that gap. Copying in the response handler, just before list.clear(), takes the selection as it stands at the last moment. It also means a refresh that fails or comes back empty captures nothing and leaves the picks where they are.

Take picks 5, 9 and 23, where 5 and 9 are on the first page and 23 is on the second. Under the present lines a refresh clears the rows and all three picks disappear. Under the new lines keepbills becomes 5, 9 and 23, the first page ticks 5 and 9, and 23 stays waiting. When the user loads the next page, 23 is ticked as it arrives and addprice counts all three.

Between those two pages the selection is smaller than what the user chose, and so is the total. Staying silent would be a trap, because the user could settle two bills believing there are three. So after a refresh that leaves ids waiting, a toast gives their number, which is 1 in this example, and asks the user to load more or choose again. The wording says the bills are not in the current list, which also holds when a bill no longer exists. The alternative of requesting one large page would change what the server is asked for, and I would rather leave the paging alone.

Restoring must not get round the rule that decides which bills may be picked together. iscan marks a started selection and isnext keeps the first pick's canpfs. I reset iscan when the refresh response arrives and apply the same rule while restoring: the first restored bill is always ticked and records its canpfs, and a later one needs both isnext and its own canpfs to be true. If bills 5 and 9 were picked together and 9 now comes back with canpfs false, 5 is ticked and 9 is not. The same holds if the user picks something incompatible while an id is still waiting, because that id is then dropped without being ticked.

Select-all needs a decision as well. If the user clears the whole list and a waiting bill ticks itself on the next page, that looks broken. If the user ticks the whole list, a waiting bill that cannot be combined might slip in, since that handler does not appear to touch iscan. I treat a tap on the select-all row, in either direction, as a fresh decision about the loaded rows and forget the waiting ids. The cost is that a waiting pick is not restored after select-all, which I accept because bills on later pages are not covered by that tap anyway.

Some refreshes must still start empty. The settlement result and the time callback each set iskeep to false before calling autoRefresh, and the capture step then clears keepbills and sets the flag back to true. After a time change the old picks may belong to a period that is no longer listed, so carrying them over would only produce confusing messages. A failed total is the third case: isintent is false then, and the user is told to refresh and choose again, so keeping the same picks would contradict that request.

Ids also have to expire. When an empty page arrives after data was loaded, the code marks load-more as finished, which means the whole list has been read. Any id still in keepbills belongs to a bill that is no longer there, so I clear the list at that point. Otherwise each later refresh would mention the same missing bill.

Nothing changes for the holder of this fragment. The activity builds it with the lease id, light, time, status 0 and the home name, and registers its push callback through setPushData. Neither the constructor nor that interface is involved, and push is still called after the settlement refresh is started. The request arguments stay as they are too.

A test should drive the response handler with two pages and check that picks on both come back, that the toast gives the number still waiting, and that unticking a row before the response arrives is respected. It should also pin the empty starts after code 2000, after a time change and after a failed total, along with the canpfs case where only the first of two bills is restored. One more case worth having is two refreshes in a row without loading the second page: bill 23 must still be waiting after the second one, which is why the capture step adds to keepbills instead of replacing it.

@@ -86,11 +86,20 @@
      */
     private boolean isintent = true;
     /**
-     * iscan marks that a selection has started and is cleared by addprice when nothing is checked;
-     * isnext keeps the first pick's canpfs, which decides whether more bills may join.
+     * iscan marks that a selection has started; it is cleared by addprice when nothing is checked
+     * and by keepcheck before a refresh restores the picks. isnext keeps the first pick's canpfs,
+     * which decides whether more bills may join.
      */
     private boolean iscan = false;
     private boolean isnext = false;
+    /**
+     * Ids picked before a refresh whose bills have not been loaded again yet.
+     */
+    private List<String> keepbills = new ArrayList<>();//刷新前选中、还未重新加载的账单id
+    /**
+     * Set to false before a refresh that must start with nothing picked; keepcheck sets it back.
+     */
+    private boolean iskeep = true;
     private SmartRefreshLayout refresh;
     private int light;
 
@@ -125,6 +134,8 @@
             // The whole row is the click target, so the box state is flipped by hand and copied to
             // every bill before addprice recomputes the selection.
             case R.id.allcheck_layout://全选
+                // A choice for the whole list replaces the picks still waiting for their page.
+                keepbills.clear();
                 if (allcheck.isChecked()) {
                     allcheck.setChecked(false);
                     for (int i = 0; i < list.size(); i++) {
@@ -234,10 +245,51 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             refresh.autoRefresh();
         } else if (resultCode == Activity.RESULT_OK && requestCode == 2000) {
+            // The picked bills were just settled, so the reload starts with nothing picked.
+            iskeep = false;
             refresh.autoRefresh();
             // setPushData must have been called before a settlement result arrives, since push is
             // invoked here.
             getpushdata.push();
+        }
+    }
+
+    /**
+     * Remembers the picked ids just before a refresh response replaces the rows. Ids still waiting
+     * from an earlier refresh are kept as well. Nothing is remembered when iskeep is false, or when
+     * the last total failed and the user was asked to choose again.
+     */
+    private void keepcheck() {
+        if (iskeep && isintent) {
+            for (int i = 0; i < listbills.size(); i++) {
+                if (!keepbills.contains(listbills.get(i))) {
+                    keepbills.add(listbills.get(i));
+                }
+            }
+        } else {
+            keepbills.clear();
+        }
+        iskeep = true;
+        // The first restored bill records its canpfs again, from the fresh data.
+        iscan = false;
+    }
+
+    /**
+     * Checks the bills of a new page that were picked before the refresh, under the same canpfs
+     * rule as a tap on an item. A bill that may not join the selection is left unchecked.
+     */
+    private void restorecheck(List<ManageBillBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            ManageBillBean bean = data.get(i);
+            if (keepbills.remove(bean.getId() + "")) {
+                if (!iscan) {
+                    iscan = true;
+                    isnext = bean.canpfs;
+                    bean.setIscheck(true);
+                } else if (isnext && bean.canpfs) {
+                    bean.setIscheck(true);
+                }
+            }
         }
     }
 
@@ -299,6 +351,8 @@
             @Override
             public void listener(String time) {
                 ManageNoPayFragment.this.time = time;
+                // Picks made under the old time filter do not carry over.
+                iskeep = false;
                 refresh.autoRefresh();
             }
         });
@@ -319,8 +373,14 @@
                     isnull = false;
                     // A refresh response replaces the rows and scrolls back to the top.
                     if (isrefrsh) {
+                        keepcheck();
                         list.clear();
                         nopayrv.smoothScrollToPosition(0);
+                    }
+                    // Runs for later pages too, because a pick may sit further down the list.
+                    restorecheck(data);
+                    if (isrefrsh && keepbills.size() > 0) {
+                        showToast("有" + keepbills.size() + "个已选账单不在当前列表，请加载更多或重新选择");
                     }
                     isrefrsh = false;
                     list.addAll(data);
@@ -386,6 +446,8 @@
                         nullimg.setVisibility(View.VISIBLE);
                     } else {
                         refresh.setLoadmoreFinished(true);
+                        // The whole list was read, so ids still waiting no longer exist in it.
+                        keepbills.clear();
                     }
                 }
             }
